In the print list, jobs that end up with the same title cannot be told apart. Two measure forms based on one template both show only the template's name, and every form without a usable template name shows the same fallback string. When one of them fails, the user cannot tell which it was. Jobs that share a title should carry a running number in list order, such as "Sampling (1)" and "Sampling (2)", and no two titled rows should read the same. Titles that occur once must stay as they are. Titles must also be right after the list is changed in place and the adapter is notified.

The row title depends only on the job at the requested position. For a MeasureFormPrintJob, getView looks up the template by templateGuid and the task's idRef and shows its name, or the measure_form_missing_template_name_replacement string if the template is missing or its name is blank. For a DeliveryNotePrintJob it joins destinationCompanyName, fieldDescription and creationDate. Nothing compares the result with the other rows, so equal titles go unnoticed.

Equal titles are easy to get. Filling in the same form twice gives two jobs with one template name, and the fallback string is shared by all forms without a usable name. Delivery notes are less exposed, but two notes for the same company and field collide too if their creationDate values match. A status shown beside such a title does not help the user find the job it belongs to.

Take three measure form jobs whose templates are named "Sampling", "Sampling" and "Harvest". The present lines show exactly those three strings. With the new lines the rows read "Sampling (1)", "Sampling (2)" and "Harvest". I number the first occurrence as well, because a bare "Sampling" next to "Sampling (2)" looks like a different kind of entry. The number follows list order, so it belongs to the current list and is not a lasting identifier of the job.

To know whether a title repeats, I need the titles of all jobs, not just the one being drawn. Working that out inside getView would run the template lookup for the whole list each time a single row is drawn. Comparing templateGuid values instead would avoid those lookups, but it would miss two different templates with the same name as well as forms that share the fallback string. What the user sees is the final text, so the final text is what I compare. I therefore build all titles in one pass and let getView read the one for its position.

The right moment for that pass is notifyDataSetChanged, not setJobList alone. The dialog that owns the adapter passes its list through setJobList, but it also calls adapter.notifyDataSetChanged() directly, and the adapter keeps the given list without copying it. Jobs may therefore be added or replaced in place between those calls. Overriding notifyDataSetChanged covers both paths, because setJobList already ends with that call. The titles are rebuilt before the super call, so observers find them ready when they ask for rows.

This moves the template lookup from row drawing to the refresh. Scrolling no longer triggers it, while each refresh now looks up every measure form job, including those off screen. For a list of print jobs that is probably a small number. The other consequence is that a template renamed while the list is open shows its new name at the next refresh and not at the next redraw of its row.

A number can itself cause a collision. Suppose the plain titles are "Sampling", "Sampling" and "Sampling (1)", the last being a template's real name. Simple counting would produce "Sampling (1)" twice. The numbering therefore skips any number whose result already exists among the plain titles, which gives "Sampling (2)", "Sampling (3)" and "Sampling (1)". Two jobs with different plain titles cannot receive the same numbered title, because the suffix is always the last part and the text before it differs. The repeated scans over the list are quadratic, but they only compare short strings.

Two smaller cases need care. If a job is appended to the list and a row is drawn before any notification, there is no stored title at that position yet, so getView falls back to building the plain title directly instead of failing on the index. A job that is neither of the two known types gets no title today and its text view is left alone; buildTitle returns null for it and getView keeps that behaviour. The compact fallback expression also covers a template whose name is null, which takes the replacement string like a blank one.

A test should pin down that unique titles stay unchanged, that repeated ones are numbered in list order, and that the "Sampling (1)" case yields three distinct titles. It should also change the list in place, call notifyDataSetChanged and check that the numbers match the new content, including that a number disappears once its title is unique again. Finally, the row layout still has to be checked: the number stands at the end of the title, so a title view that cuts off long text could hide it for long delivery note titles.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of print jobs to a list view, one row per job showing a title and a print status.
- * setJobList swaps the list and triggers a redraw; getView reuses the recycled row view, builds
- * the title according to the job type and maps the job's success or failure flags to a status text
+ * setJobList swaps the list and triggers a redraw; each notifyDataSetChanged builds the titles
+ * according to the job type and numbers those that repeat. getView reuses the recycled row view,
+ * shows the title and maps the job's success or failure flags to a status text
  * and to the visibility of the action icon. Measure form titles come from a template lookup, with
  * a fallback string when no template name is available.
  */
@@ -24,11 +25,20 @@
 
     private var jobList: List<PrintingDialog.PrintJob> = ArrayList()
 
+    // One entry per job, in the order of jobList; null for a job type without a title.
+    private var titles: List<String?> = ArrayList()
+
     fun setJobList(jobList: List<PrintingDialog.PrintJob>) {
         // The given list is stored as is; notifyDataSetChanged makes the view query count and rows
         // again.
         this.jobList = jobList
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The stored list may have been changed in place, so the titles are rebuilt every time.
+        titles = numberRepeatedTitles(jobList.map { buildTitle(it) })
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int = jobList.size
@@ -52,21 +62,9 @@
         val divider = view.findViewById<View>(R.id.divider)
 
         val printJob = jobList[position]
-        if (printJob is PrintingDialog.MeasureFormPrintJob) {
-            val measureFormTemplateGuid = printJob.measureForm.templateGuid
-            val taskIdRef: String? = printJob.task?.idRef
-            // The lookup runs on every call of getView; a job without a task passes a null idRef.
-            val template: MeasureFormTemplate? = DaoFactoryMeasureXml.getInstanceProductive().extendedMeasureFormTemplateDao.getTemplate(measureFormTemplateGuid, taskIdRef)
-            // A blank template name falls back to the same string as a missing template.
-            val templateName: String = if (template != null) {
-                if (template.name.isNotBlank()) template.name else MainActivity.getInstance().getString(R.string.measure_form_missing_template_name_replacement)
-            } else {
-                MainActivity.getInstance().getString(R.string.measure_form_missing_template_name_replacement)
-            }
-            title.text = templateName
-        } else if (printJob is PrintingDialog.DeliveryNotePrintJob) {
-            title.text = printJob.deliveryNote.destinationCompanyName + ", " + printJob.deliveryNote.fieldDescription + ", " + printJob.deliveryNote.creationDate
-        }
+        // A job appended since the last notification has no stored title yet.
+        val jobTitle = titles.getOrNull(position) ?: buildTitle(printJob)
+        if (jobTitle != null) title.text = jobTitle
 
         // Only the last row on a phone hides its divider, e.g. position 2 of three jobs.
         divider.visibility = if (AppStatus.getInstance().isPhone() && position == jobList.size - 1) View.GONE else View.VISIBLE
@@ -83,4 +81,30 @@
         }
         return view
     }
+
+    private fun buildTitle(printJob: PrintingDialog.PrintJob): String? = when (printJob) {
+        is PrintingDialog.MeasureFormPrintJob -> {
+            // A job without a task passes a null idRef.
+            val template: MeasureFormTemplate? = DaoFactoryMeasureXml.getInstanceProductive().extendedMeasureFormTemplateDao.getTemplate(printJob.measureForm.templateGuid, printJob.task?.idRef)
+            // A blank template name falls back to the same string as a missing template.
+            template?.name?.takeIf { it.isNotBlank() } ?: MainActivity.getInstance().getString(R.string.measure_form_missing_template_name_replacement)
+        }
+        is PrintingDialog.DeliveryNotePrintJob -> printJob.deliveryNote.destinationCompanyName + ", " + printJob.deliveryNote.fieldDescription + ", " + printJob.deliveryNote.creationDate
+        else -> null
+    }
+
+    /**
+     * Titles that occur once stay as they are; repeated ones get a running number in list order.
+     * A number is skipped when the result would equal the plain title of another job.
+     */
+    private fun numberRepeatedTitles(plainTitles: List<String?>): List<String?> {
+        val lastNumbers = HashMap<String, Int>()
+        return plainTitles.map { plainTitle ->
+            if (plainTitle == null || plainTitles.count { it == plainTitle } == 1) return@map plainTitle
+            var number = (lastNumbers[plainTitle] ?: 0) + 1
+            while ("$plainTitle ($number)" in plainTitles) number++
+            lastNumbers[plainTitle] = number
+            "$plainTitle ($number)"
+        }
+    }
 }
